A remind-me event keeps one mandatory map for its whole life and hands that same map to everyone who calls getMandatory. An entry that one consumer adds turns up in every later result, and an entry that a consumer drops from a map it still holds comes back when somebody else asks. Each call should give a separate, modifiable map with the event's own fourteen entries, unaffected by what was done to earlier results. Keys, values and nulls for unset optional fields must stay exactly as they are, and getExtra should behave as it does today.

The event holds a single HashMap called mandatoryParams, and getMandatory fills it and returns it. The comment on the field says so outright: calls overwrite the keys and hand back the same instance. So every caller of one event ends up with a reference to the same object, and that object is also the event's working storage.

This goes wrong in two directions. First, overwriting only covers the fourteen keys the method knows about. Anything else that a caller puts in the map is never cleared, so it appears in the next result as though the event had reported it. The name promises the mandatory entries, but after such a call it delivers those plus whatever a previous consumer left behind.

Second, a later call reaches back into a map that an earlier caller still holds. This class makes that quite easy to trigger, because assetId, assettype, eventType and eventId are written even when they are null. A consumer that dislikes nulls has a good reason to drop those entries before it sends or stores the map. The next getMandatory call then puts them straight back, in the very map the consumer has just cleaned.

Take a reminder built with action "add" and no asset or event values. The first call returns a map of fourteen entries, with assetId mapped to null. Suppose the caller removes assetId, leaving thirteen, and keeps the map in a queue. Under the present lines a second call from elsewhere restores the key, and the queued map is back at fourteen. With the new lines the queued map stays at thirteen, and the second caller gets its own map of fourteen.

The other direction looks like this. A caller puts "sentAt" with the value 1 into the first result. Today the second call returns the same object, now holding fifteen entries, "sentAt" among them. Afterwards the second call returns fourteen entries and no "sentAt", while the first caller's own map still has the fifteen that it made.

There is a threading side as well. Tracking data is probably handed to a background sender in places, although that still has to be checked. If it is, a getMandatory call on one thread writes into a HashMap that another thread may be walking. Rewriting an existing key is not a structural change, but restoring a removed one is, and an iterator can then fail with a ConcurrentModificationException. Separate maps take that hazard away between callers.

The smallest remedy would be to make the map a local variable in getMandatory and keep the ten String fields. That cures the sharing, but it leaves the event with ten non-final fields whose only job is to feed the puts. I prefer to fill mandatoryParams once, in the constructor, and let getMandatory return a copy. The values are all known when the builder arrives, and nothing about them depends on when the map is asked for.

That also makes the event simpler to trust. mandatoryParams is already final, and after construction nothing writes to it again, so a finished event can pass to another thread with its mandatory values settled. The String fields then have no reader left and can go, which keeps each value in one place. They are private, so no other class can be relying on them.

Wrapping the map with Collections.unmodifiableMap is the other obvious candidate, and it would avoid copying. I reject it because a caller that today adds an entry to the result, which is allowed, would start to get an UnsupportedOperationException. A plain HashMap copy keeps that caller working. The cost is fourteen entries copied per call, in place of the fourteen puts that each call makes now.

The contents must not move at all. The fixed entries stay as domain "discover", logCategory "event", logType "click" and eventName "remind_me_add_remove". The odd lowercase key assettype stays too, since consumers have to match it exactly, and its warning comment travels with it. The HashMap copy constructor accepts null values, so an unset assetId still arrives as a present key mapped to null and not as a missing one.

The snapshot promise of the constructor holds as before. Strings are immutable, and they are read from the builder while the constructor runs, so reusing the builder with setAction("remove") afterwards leaves an event built with "add" alone. Only the wording about copying field references becomes untrue, and it needs to say that the values go into the mandatory map.

I leave getExtra returning the event's own map. It has the same shape of sharing, but a caller may be adding extras through that very map, and a copy would silently lose them. Whether anyone does so needs checking before that behaviour is touched. Since the two getters will now differ, a short comment on getExtra should state that its map is live, so that nobody assumes both return copies.

Callers can notice two things: consecutive getMandatory calls no longer return the identical object, and something put into one result is not found in the next. Code that deliberately used the map to carry its own data between calls would have to hold on to the map it got. I consider that unlikely, but the consumers of EventData deserve a look for it. Comments that describe the old arrangement need mending too, including the one on build, which speaks of fields being null.

A test should build a reminder without asset values, take a map, remove assetId, add a foreign key and change action. It should then ask again and expect fourteen entries, assetId present with null, the original action and no foreign key. It should also check that the first map still looks as the test left it after the second call. One more case should change the builder after build and confirm that the event's values hold, and a last one should pin the exact key set, with assettype in lowercase.

@@ -1,10 +1,10 @@
 /*
  * Models a remind-me add or remove click as an EventData value for the discover domain. A chained
  * Builder gathers page, profile, account and action values plus four optional asset and event
- * fields. build passes the builder to a private constructor that copies each value and the
- * builder's extra map. getMandatory writes those values, along with fixed category, type and
- * event-name entries, into a map the instance owns and returns it. getId and getVersion return
- * constant strings.
+ * fields. build passes the builder to a private constructor that copies the builder's extra map
+ * and writes each value, along with fixed category, type and event-name entries, into a map the
+ * instance keeps to itself. getMandatory returns a fresh copy of that map on every call. getId
+ * and getVersion return constant strings.
  */
 package discover.events;
 
@@ -19,72 +19,55 @@
 public final class RemindMeEvent implements EventData {
 
     /**
-     * Reused across getMandatory calls, which overwrite its keys and hand back this same instance.
+     * Filled once by the constructor and never written afterwards. It must not leave this class:
+     * getMandatory hands out copies, so callers cannot alter what the event reports.
      */
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
-    @NonNull private String pageName;
-    @NonNull private String pageTab;
-    @NonNull private String profileId;
-    @NonNull private String profileType;
-    @NonNull private String accountId;
-    @NonNull private String action;
+
     /**
-     * The four Nullable fields may stay unset, but they are still written to the mandatory map, as
-     * null when unset.
-     */
-    @Nullable private String assetId;
-    @Nullable private String assetType;
-    @Nullable private String eventType;
-    @Nullable private String eventId;
-
-    /**
-     * Takes a snapshot of the builder: field references are copied and extraParams gets its own
-     * entries, so reusing or changing the builder afterwards leaves this event alone.
+     * Takes a snapshot of the builder: its values go into the mandatory map and extraParams gets
+     * its own entries, so reusing or changing the builder afterwards leaves this event alone.
      */
     private RemindMeEvent(Builder builder) {
-        pageName = Builder.getPageName(builder);
-        pageTab = Builder.getPageTab(builder);
-        profileId = Builder.getProfileId(builder);
-        profileType = Builder.getProfileType(builder);
-        accountId = Builder.getAccountId(builder);
-        action = Builder.getAction(builder);
-        assetId = Builder.getAssetId(builder);
-        assetType = Builder.getAssetType(builder);
-        eventType = Builder.getEventType(builder);
-        eventId = Builder.getEventId(builder);
-        extraParams.putAll(Builder.getExtraParams(builder));
-    }
-
-    @Override
-    public Map<String, Object> getMandatory() {
         mandatoryParams.put("domain", "discover");
         // Unlike ImpressionEvent, this is logged as an event of type click with a fixed event
-        // name. Only pageTab, action and the optional fields are specific to this class.
+        // name. Only pageTab, action and the optional values are specific to this class.
         mandatoryParams.put("logCategory", "event");
         mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", pageName);
-        mandatoryParams.put("pageTab", pageTab);
+        mandatoryParams.put("pageName", Builder.getPageName(builder));
+        mandatoryParams.put("pageTab", Builder.getPageTab(builder));
         mandatoryParams.put("eventName", "remind_me_add_remove");
-        mandatoryParams.put("profileId", profileId);
-        mandatoryParams.put("profileType", profileType);
-        mandatoryParams.put("accountId", accountId);
-        mandatoryParams.put("action", action);
-        // HashMap accepts the null values that unset optional fields produce. For example, a
-        // reminder built without setAssetId maps assetId to null.
-        mandatoryParams.put("assetId", assetId);
+        mandatoryParams.put("profileId", Builder.getProfileId(builder));
+        mandatoryParams.put("profileType", Builder.getProfileType(builder));
+        mandatoryParams.put("accountId", Builder.getAccountId(builder));
+        mandatoryParams.put("action", Builder.getAction(builder));
+        // The four optional values below are written even when unset. HashMap accepts the nulls,
+        // so a reminder built without setAssetId maps assetId to null.
+        mandatoryParams.put("assetId", Builder.getAssetId(builder));
         // The key is spelled all lowercase while its neighbours use camel case, so consumers must
         // match it exactly.
-        mandatoryParams.put("assettype", assetType);
-        mandatoryParams.put("eventType", eventType);
-        mandatoryParams.put("eventId", eventId);
-        return mandatoryParams;
+        mandatoryParams.put("assettype", Builder.getAssetType(builder));
+        mandatoryParams.put("eventType", Builder.getEventType(builder));
+        mandatoryParams.put("eventId", Builder.getEventId(builder));
+        extraParams.putAll(Builder.getExtraParams(builder));
+    }
+
+    @Override
+    public Map<String, Object> getMandatory() {
+        // A new map per call: a consumer may add entries or drop the null ones without touching
+        // this event or a map that another consumer still holds.
+        return new HashMap<>(mandatoryParams);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Unlike getMandatory, returns the event's own map and not a copy, so entries that a caller
+     * adds to it stay with the event.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extraParams;
@@ -164,8 +147,8 @@
         }
 
         /**
-         * Performs no validation, so calling build with no setters yields an event whose fields
-         * are all null.
+         * Performs no validation, so calling build with no setters yields an event whose mandatory
+         * map has null for every entry that comes from the builder.
          */
         public RemindMeEvent build() {
             return new RemindMeEvent(this);
